On the last page of the lung questionnaire, the submit button stays active while the whole record is being uploaded. A second tap before the server answers posts the same record again, which may store a duplicate or send the "all pages submitted" broadcast twice. The button should show that an upload is running and ignore further taps until that upload fails or succeeds.

Today `next()` reads every field of `lungScreening` by reflection, adds the token and calls `OkHttpClientManager.postAsyn` at once. Nothing records that a request is already pending. The button's listener calls `next()` on every tap, so two quick taps build the map twice and post twice. On a success reply `onResponse` broadcasts `LUNGINFOPAGE17_SUBMIT_LUNGINFOALLPAGE` and calls `finish()`. Two successful replies therefore mean two saves on the server and two broadcasts to the earlier pages that close on that action. The user also gets no sign that anything is happening until a toast appears.

I want a small "submitting" state on the page. `next()` returns at once while it is set. While it is set, `mBtnNext` is disabled and its label reads "正在提交...". The state is cleared, and the old label restored, in every path that leaves the user on the page: `onError`, the `state` equal to "0" branch, and the `JSONException` catch. The success branch finishes the activity, so the button can stay disabled there. That branch can still throw a `JSONException` when "msg" is missing. In that case the catch runs and the button is re-enabled, which is right, because the page does not close.

I could simply call `mBtnNext.setEnabled(false)` and use `isEnabled()` as the guard. An explicit `submitting` flag, with one helper that sets the flag, the enabled state and the label together, is clearer and keeps the three reset points identical. The flag also keeps the guard correct if `next()` is ever reached some other way than a click. I keep the label that was there before the upload in a `CharSequence` field, not a fixed string, so the layout's text comes back exactly. I set the state before building the map. Nothing between that point and `postAsyn` can escape, because the reflection loop catches its own `IllegalAccessException`. The callbacks probably run on the main thread, since they already show toasts, so touching the button there should be safe. That still has to be checked against `OkHttpClientManager`.

Example: the user taps the button twice in quick succession. Under the present lines both taps post the record, and each success reply broadcasts and finishes. Under the new lines, the first tap sets `submitting` and disables the button. The second tap either cannot fire or returns at the guard, so only one post goes out. Another example: the server answers `{"state":"0"}`. Today the page shows "获取信息失败" and the button stays usable. With the change the same toast appears, and the button comes back enabled with its original label, so the user can retry.

A test should pin down a few things. A second `next()` before a reply issues no second post. `onError`, a "0" state and malformed JSON each leave the button enabled with its original text. A success reply still broadcasts exactly once and finishes. The request URL, the parameters, the token and every toast text stay as they are.

@@ -55,6 +55,15 @@
     private int questionnaireId;
     private String patientId;
     private SharedPreferencesUtils loginPref;
+    /**
+     * True from the moment next starts an upload until the server reply or a network error comes
+     * back. While it is set the next button is disabled, so the record is posted only once.
+     */
+    private boolean submitting;
+    /**
+     * Label of the next button before the upload started, put back when the upload fails.
+     */
+    private CharSequence nextButtonText;
 
     /**
      * Order matters here. initView must find the views before initData checks a button, and
@@ -175,6 +184,11 @@
     }
 
     private void next() {
+        // A tap while an upload is still running is ignored instead of posting the record twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The user id is set on the in-memory object just before its fields are read, so it is
         // part of the upload.
         lungScreening.setUserId(patientId);
@@ -200,6 +214,7 @@
             public void onError(Request request, Exception e) {
                 Log.e("LungInfoPage17Acti", "网络请求失败");
                 ToastUtils.showShort(QuestionnaireLungInfoPage17Activity.this, "网络请求失败");
+                setSubmitting(false);
             }
 
             @Override
@@ -212,6 +227,7 @@
                     // with the same failure toast.
                     if (jsonObject.getString("state").equals("0")) {
                         ToastUtils.showShort(QuestionnaireLungInfoPage17Activity.this, "获取信息失败");
+                        setSubmitting(false);
                     } else {
                         ToastUtils.showShort(QuestionnaireLungInfoPage17Activity.this, jsonObject.getString("msg"));
                         // This action matches the filter that pages 1 and 2 register for their
@@ -223,10 +239,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showShort(QuestionnaireLungInfoPage17Activity.this, "获取信息失败");
-
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the upload as running or finished. While it runs the next button is disabled and shows
+     * a progress label; when it ends the button is enabled again with its earlier label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnNext.setEnabled(!submitting);
+        if (submitting) {
+            nextButtonText = mBtnNext.getText();
+            mBtnNext.setText("正在提交...");
+        } else if (nextButtonText != null) {
+            mBtnNext.setText(nextButtonText);
+        }
     }
 
     /**
